Recommendation tiles can show styling that belongs to another item. When a tile is reused for an item that sets no title color, background color or background image, or whose color cannot be parsed, it keeps whatever the previous item left on it. A tile sized for a list of one or two items also stays at that width after the list grows.

Every bind should show only the current item's styling. Missing or malformed colors should give the layout's own look, a missing image should give no cover, and longer lists should use the layout's width.

`bindData` only writes styling when the item provides it. Each of the three fields, in both the external-skin branch and the normal branch, sits behind a `hasValue` check, and none of those checks has an `else`. That is harmless on a freshly inflated tile, but a `RecyclerView` hands the same `ViewHolder` to many items over its life. Whatever one item paints stays on the views until another item happens to paint over it.

Take a holder bound first to an item with `color` "#FF0000", `backgroundColor` "#00FF00" and a `backgroundUrl`, then to an item with none of the three, under the normal skin. Today the second bind changes only the text, so the new title appears in red, on the green rounded background, with the first item's picture. With the new code the second bind first puts back the title colors and the background that the layout gave the tile and hides the cover. It then finds nothing to apply, so the tile looks like an unstyled one.

Malformed colors have the same flaw. For a `color` such as "12ab", `Color.parseColor` throws, the catch prints the stack trace, and the title keeps its existing color. On a reused holder, that existing color is the previous item's. After the change the exception is still caught and printed, but the title has already returned to the layout's color, so a bad value behaves like a missing one.

The width has the same cause. With at most two items, the code writes a fixed width into the root's layout params, and longer lists write nothing. With a 1080px window at 3px per dp, a tile bound while the list holds two items gets 480px. If that holder is later bound in a list of five, it stays at 480px today. The new `else` branch writes `layoutWidth` back, which is the width read from the root's layout params when the holder is created.

The smallest repair would be an `else` on every check, but that means six of them, plus handling inside each catch, and a later field could easily miss its own. Resetting once at the top of `bindData` covers every path, including the failed parse, because whatever the branches leave alone is already in its layout state. The branches then only decide which fields apply to the current skin.

The other obvious option is to record the title colors and background when the holder is created and write them back on every bind. I avoid that because the skin framework probably repaints some views itself when the skin changes, and colors recorded at inflation would then overwrite its work even on tiles no item has ever styled. Instead, I save the current look just before an item replaces it, and restore it only if something was replaced. A title or background that no item has styled is never written to.

The order inside the helpers matters. `restoreLayoutStyle` runs first in every bind, so when `applyTitleColor` reads `textColors` it sees the tile's own colors, not the previous item's. The helper parses the color before saving anything, so a failed parse records nothing. I save the whole `ColorStateList` and not a single color, so any pressed or disabled states in the layout survive the round trip.

The background needs one more piece of state. A view may legitimately have no background, so a null `layoutBackground` cannot tell "nothing saved" from "the layout had none". `backgroundReplaced` makes that distinction and lets the code restore null when null was the starting point. `setCornerDrawable` still receives the same root, the same parsed color and the same 6f.

For the cover I change visibility and leave the drawable alone. Clearing the drawable would not be enough, because an image load started for the previous item could finish afterwards and put the old picture back. An invisible view stays hidden whatever arrives later. I use `INVISIBLE` and not `GONE` so that the cover keeps its place in the layout and the tile's measurements do not shift. When the item has a URL, the view becomes visible again, and the load itself is the same call with the same arguments.

That choice has a consequence even for a fresh tile: an item without an image now shows no cover at all. If the layout defines a default picture for `ivCover`, it no longer appears for such items. I think that is the right meaning of "no image", but the layout should be checked for one.

One skin case remains open. If a title is painted under the normal skin, the skin then switches, and the next item has no `darkColor`, the restored colors are those saved under the normal skin. If the framework repaints `tvTitle` on a switch, its color would be overwritten in that one case. It still has to be checked whether the list is rebuilt when the skin changes; if it is, the case cannot arise.

Moving the repeated try blocks into `applyTitleColor` and `applyBackgroundColor` comes with the fix, because the saving step would otherwise have to be written twice for each color. Both helpers take the raw string and keep the existing catch-and-print handling, and the `hasValue` checks stay in the branches. The adapter's constructor is untouched, so `HomeRecommendHolder`, which creates it with `itemView.context`, needs no change.

A test should bind one holder twice. The first item is fully styled, and the second is, in turn, empty, malformed and fully styled with other values. After the empty and malformed binds, the title colors and background must equal those of a fresh tile, and the cover must be invisible whenever the second item has no URL. Running this under both skins covers both branches. A further case should bind with two items and then with three, and expect the layout's width the second time. Tiles that are not bound again when the list grows keep their old width, so the way the list is refreshed still matters.

@@ -2,13 +2,17 @@
  * Shows a row of recommendation tiles, each styled by its own template_data: title color, rounded
  * background color and background image. These come from the dark fields when SkinManager reports
  * an external skin and from the normal fields otherwise. When the list holds at most two items,
- * each tile gets a fixed width so the tiles split the screen.
+ * each tile gets a fixed width so the tiles split the screen. Tiles are reused, so every bind first
+ * undoes the previous item's styling; what an item does not set falls back to the layout's look.
  */
 package com.tortemex.newvideo.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.seldato.skin.manager.loader.SkinManager
@@ -54,7 +58,15 @@
 
     inner class ViewHolder(val binding: ItemHomeRecommendBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The tile's own look, saved just before an item's styling replaces it. The background may
+        // be null in the layout, so a separate flag tells whether it was replaced.
+        private var layoutTitleColors: ColorStateList? = null
+        private var layoutBackground: Drawable? = null
+        private var backgroundReplaced = false
+        private val layoutWidth = binding.root.layoutParams.width
+
         fun bindData(baseInfo: BaseInfo) {
+            restoreLayoutStyle()
           // Styling fields are read from the item's template_data, not from the adapter.
           val moduleInfo =  baseInfo.template_data
             binding.tvTitle.text = baseInfo.title
@@ -62,33 +74,16 @@
             if (SkinManager.getInstance().isExternalSkin) {
                 // 日夜间模式的文字颜色
                 if (hasValue(moduleInfo.darkColor)) {
-                    // Color.parseColor throws on a malformed string, and the catch only logs it,
-                    // so the title keeps its existing color.
-                    try {
-                        binding.tvTitle.setTextColor(Color.parseColor(moduleInfo.darkColor))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    applyTitleColor(moduleInfo.darkColor)
                 }
 
                 // 日夜间模式的背景色
                 if (hasValue(moduleInfo.darkBackgroundColor)) {
-                    try {
-                        // The background is replaced by a drawable in the parsed color, with 6f
-                        // passed as the corner value. A bad color leaves the current background in
-                        // place.
-                        setCornerDrawable(
-                            binding.root,
-                            Color.parseColor(moduleInfo.darkBackgroundColor), 6f
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    applyBackgroundColor(moduleInfo.darkBackgroundColor)
                 }
                 // 日夜间模式的背景图
                 if (hasValue(moduleInfo.darkBackgroundUrl)) {
+                    binding.ivCover.visibility = View.VISIBLE
                     // The URL is passed to Glide as given, without the ImageUrlUtils conversion
                     // the program adapter applies, using the adapter's context.
                     GlideLoadUtils.loadImage(context, moduleInfo.darkBackgroundUrl, binding.ivCover)
@@ -97,40 +92,66 @@
             } else {
                 // 普通模式的文字颜色
                 if (hasValue(moduleInfo.color)) {
-                    try {
-                        binding.tvTitle.setTextColor(Color.parseColor(moduleInfo.color))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    applyTitleColor(moduleInfo.color)
                 }
                 // 普通模式的背景色
                 if (hasValue(moduleInfo.backgroundColor)) {
-                    try {
-                        setCornerDrawable(
-                            binding.root,
-                            Color.parseColor(moduleInfo.backgroundColor), 6f
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    applyBackgroundColor(moduleInfo.backgroundColor)
                 }
                 // 普通模式的背景图
                 if (hasValue(moduleInfo.backgroundUrl)) {
+                    binding.ivCover.visibility = View.VISIBLE
                     GlideLoadUtils.loadImage(context, moduleInfo.backgroundUrl, binding.ivCover)
                 }
             }
 
             // This checks the adapter's whole item list, not this item. For one or two items the
             // width is (window width − 5 × 8dp) / 2; for example, a 1080px window at 3px per dp
-            // gives (1080 − 120) / 2 = 480px. Larger lists leave the layout's width untouched.
+            // gives (1080 − 120) / 2 = 480px. Larger lists get the layout's own width back.
             if (hasValue(items) && items.size <= 2) {
                 //不超过两个时设置固定宽度
                 val spaceHorizontal = DisplayUtils.convertDipToPixel(itemView.context, 8f)
                 var itemWidth = (DisplayUtils.getWindowWidth() - spaceHorizontal * 5) / 2
                 val layoutParams = binding.root.layoutParams
                 layoutParams.width = itemWidth
+            } else {
+                binding.root.layoutParams.width = layoutWidth
+            }
+        }
+
+        private fun restoreLayoutStyle() {
+            layoutTitleColors?.let { binding.tvTitle.setTextColor(it) }
+            layoutTitleColors = null
+            if (backgroundReplaced) {
+                binding.root.background = layoutBackground
+                backgroundReplaced = false
+            }
+            // Hidden rather than cleared: a load started for the previous item may still finish.
+            binding.ivCover.visibility = View.INVISIBLE
+        }
+
+        // Color.parseColor throws on a malformed string, and the catch only logs it, so the title
+        // keeps the layout's color that restoreLayoutStyle has put back.
+        private fun applyTitleColor(colorText: String) {
+            try {
+                val color = Color.parseColor(colorText)
+                layoutTitleColors = binding.tvTitle.textColors
+                binding.tvTitle.setTextColor(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // The background is replaced by a drawable in the parsed color, with 6f passed as the
+        // corner value. A bad color leaves the layout's background in place.
+        private fun applyBackgroundColor(colorText: String) {
+            try {
+                val color = Color.parseColor(colorText)
+                layoutBackground = binding.root.background
+                backgroundReplaced = true
+                setCornerDrawable(binding.root, color, 6f)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
